Level milestone analytics only fire when the shell's player info holds the level in exactly canonical form. `UpgradeLvlListener` compares the raw "lvl" string with "9", "14" and "16". A value with surrounding whitespace or leading zeros, such as "09" or " 14", is silently skipped, and the milestone is never sent to AppsFlyer or Facebook. The same raw strings go out as roleLevel, roleVipLevel and in the SDK level upload.

Numeric levels should be recognised whatever their padding, and reported in plain decimal form. Anything that is not a plain number should pass through as it does today.

The level-up listener reads the level with `getPlayerInfoByKey("lvl")` and branches on `"9".equals(lvl)`, `"14".equals(lvl)` and `"16".equals(lvl)`. The comment above the chain even says that "09" matches none. Player info comes back as strings from the shell's login delegate, and nothing here controls how those strings are formatted. A level stored as "09", or with a trailing space or newline, is a real level 9 that produces no Levelup(9) event. That is an input-handling gap in the one place whose whole purpose is to report those milestones.

The same raw strings are copied as they are into the roleLevel and roleVipLevel values, both in the AppsFlyer map and in the Facebook Bundle. The level-up path also hands `lvl` to `eventUpload` as the "LevelUp" value. `CompleteGuidanceListener` reads "lvl" and "vipLvl" the same way and reports them under the same keys. So one malformed value gives either a lost milestone or an inconsistent level string, depending on which listener sees it.

I want one small package-level helper that turns such a value into canonical decimal form. It trims the string and checks that every remaining character is a digit from 0 to 9. It then drops leading zeros, stopping before the last character so that "000" becomes "0". Anything else is returned exactly as it came in: null, an empty or all-blank string, a sign, a decimal point, a letter. Unknown formats therefore keep today's behaviour instead of being invented into a number.

I am deliberately not using `Integer.parseInt`. It would throw on very long digit strings, which would then need a catch. It would also accept a leading "+" or "-", and a negative level is not something I want to quietly canonicalise. A plain character scan keeps the helper total, with no exception path, and that fits listeners that sit directly on shell callbacks.

In `UpgradeLvlListener` the helper wraps the "lvl" read, so the existing if/else chain and the `eventUpload` call both work on the normalized value without further change. Each branch also wraps its "vipLvl" read, and there are three of those reads, one per milestone. `CompleteGuidanceListener` wraps both of its reads. I leave the comparisons, event names, keys and ordering exactly as they are. I also rewrite the two comments that would otherwise be false: the "09" example and the note that the guidance values come straight from player info.

Take lvl "09" with vipLvl "3". Today nothing matches, no AppsFlyer or Facebook event is sent, and `eventUpload` sends "09". After the change, lvl becomes "9", Levelup(9) goes out with roleLevel "9" and roleVipLevel "3", and the upload sends "9". A second case is lvl " 14 " with vipLvl "02". Today it is skipped and uploaded with its spaces. Afterwards it sends Levelup(14) with roleLevel "14" and roleVipLevel "2", and uploads "14". An input like "15" or "abc" still matches no milestone and is uploaded unchanged. A null level stays null, just as before.

A caller would notice one difference: the SDK level upload and the reported level fields now carry the trimmed, zero-stripped form when the value is numeric. The wire format stays a plain decimal string, and values that were already canonical are byte-for-byte identical. The login and pay handlers only use the id setters and `getUid`, which this does not touch. The online-hour listeners and the billing listener are also left alone.

A test should pin down the helper directly: "9", "09", " 14 ", "016" and "000" give "9", "9", "14", "16" and "0". null, "", "  ", "-9", "9.5" and "1a" come back as the same reference they went in as. A listener-level test should check that a shell level of "09" produces exactly one Levelup(9) event with roleLevel "9", and that "15" produces none.

@@ -364,6 +364,33 @@
 	}
 
 	/**
+	 * Brings a level read from player info into canonical decimal form so the milestone checks
+	 * match it: surrounding whitespace and leading zeros are dropped, so " 09" gives "9" and "000"
+	 * gives "0". A value that is not a plain non-negative integer, including null and a blank
+	 * string, is returned unchanged.
+	 */
+	static String normalizeLevel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
 	 * 创建角色
 	 * 
 	 */
@@ -414,15 +441,16 @@
 	public class UpgradeLvlListener implements IToCallListener {
 		@Override
 		public String toCall(String paramJson) {
-			// The level comes from player info as a string, not from paramJson.
-			String lvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl");
+			// The level comes from player info as a string, not from paramJson. It is normalized
+			// first, so padding or leading zeros do not hide a milestone.
+			String lvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
 			
-			// Only the exact strings 9, 14 and 16 send an AppsFlyer and Facebook event named after
-			// the level, with roleLevel and roleVipLevel. For example, lvl "14" sends Levelup(14)
-			// with roleLevel 14, while "09" matches none.
+			// Only levels 9, 14 and 16 send an AppsFlyer and Facebook event named after the level,
+			// with roleLevel and roleVipLevel. For example, lvl "14" or "014" sends Levelup(14)
+			// with roleLevel 14, while "15" or a non-numeric value matches none.
 			if ("9".equals(lvl)) {
 				HashMap<String, Object> valueMap = new HashMap<String, Object>();
-				String vipLvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+				String vipLvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl"));
 				valueMap.put("roleLevel", lvl);
 				valueMap.put("roleVipLevel", vipLvl);
 				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Levelup(9)", valueMap);
@@ -434,7 +462,7 @@
 
 			} else if ("14".equals(lvl)) {
 				HashMap<String, Object> valueMap = new HashMap<String, Object>();
-				String vipLvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+				String vipLvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl"));
 				valueMap.put("roleLevel", lvl);
 				valueMap.put("roleVipLevel", vipLvl);
 				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Levelup(14)", valueMap);
@@ -446,7 +474,7 @@
 
 			} else if ("16".equals(lvl)) {
 				HashMap<String, Object> valueMap = new HashMap<String, Object>();
-				String vipLvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+				String vipLvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl"));
 				valueMap.put("roleLevel", lvl);
 				valueMap.put("roleVipLevel", vipLvl);
 				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Levelup(16)", valueMap);
@@ -471,10 +499,11 @@
 		@Override
 		public String toCall(String paramJson) {
 			HashMap<String, Object> valueMap = new HashMap<String, Object>();
-			// Level and VIP level are read from player info rather than paramJson and put under
-			// the same keys in both the AppsFlyer map and the Facebook Bundle.
-			String lvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl");
-			String vipLvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl");
+			// Level and VIP level are read from player info rather than paramJson, normalized like
+			// the level-up values, and put under the same keys in both the AppsFlyer map and the
+			// Facebook Bundle.
+			String lvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
+			String vipLvl = normalizeLevel(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("vipLvl"));
 			valueMap.put("roleLevel", lvl);
 			valueMap.put("roleVipLevel", vipLvl);
 			AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Levelup(9)", valueMap);
